When a DC message fails to load, the resulting message error says only what went wrong, never where. A rejected boolean reports the generic bad-value text without the text it rejected. A missing node reports "required node not found" without naming the node. Anyone reading a log has to guess which element of which message caused it.

The message error should be able to carry the name of the node being read and the rejected value. It should offer a log-ready description that includes them. What getMessage() returns, and every existing way of constructing the error, must stay exactly as it is.

Today this error type is a thin shell. Its class comment says it has no state of its own. Every constructor forwards its arguments unchanged to the EObnoRixError constructor with the same parameter list. The only other code is a static block that calls an empty typed-constant hook.

That is fine for classification: a handler can catch the message-level DC failure separately from crypto-provider or other DC errors. It is poor for diagnosis. The strToBoolean conversion throws it with the SBadBooleanValue text alone. The batch message throws it with SBDC.SRequiredNodeNotFound alone, or with another exception's getMessage(). In neither case does the error say which node or which input text was involved.

The obvious fix, formatting the node name into the message, is the wrong one here. The message strings come from shared resource constants. Callers and handlers may compare or display getMessage() as it is. Changing that text would alter what every existing throw site produces.

The forwarding constructors also suggest an alternative: use the format-plus-parameter overloads, such as the int code, format and String Param1 form. That also changes the message text. It needs an error code, and those sites do not supply one. It also mixes diagnostic context into the user-facing message, which is exactly what I want to keep apart.

So the context belongs beside the message, not inside it. I am giving the class two optional fields. FNodeName holds the name of the DC node being read, and FValue holds the text that was rejected. Both are null unless a caller supplies them.

Two new constructors set them. The first takes the message, node name and value. It passes only the message up through super(AMessage), so getMessage() is the same as for the one-String constructor. The second adds a trailing Throwable and goes through the Message, Cause constructor. A conversion failure caught from lower code can then keep both its cause and its context.

I am placing these right after the no-argument constructor. That keeps them apart from the block of pure forwarding overloads, whose one-to-one mapping to EObnoRixError the header comment describes.

I checked overload resolution because this class already has many overloads. Every existing four-argument constructor begins with an int, so a String-first four-argument form cannot collide with them. The only existing three-argument forms beginning with a String are (String, int, boolean); a String in second place does not fit an int parameter. Every current call is a one-String call, and those still pick the plain String overload. A call such as new EElDCMessageError("x", null, null) resolves to the new three-String constructor, because null cannot bind to int or boolean. No call that compiles today changes its target.

For reading the context back, I am adding plain getters getNodeName and getValue, plus getDiagnosticMessage for logs. It starts from getMessage(). When both fields are null it returns getMessage() unchanged, so an error built the old way logs exactly as before. Otherwise it appends a bracketed suffix. That suffix holds "node: " and the name, "value: " and the quoted value, or both separated by ", ". If getMessage() is null, the suffix is returned alone without a leading space, rather than with the word "null".

Values can be arbitrary message payload, so I am capping what goes into the log. MAX_DIAGNOSTIC_VALUE_LENGTH is 64. A longer value is cut to its first 64 characters and marked with "...". A value of exactly 64 characters is kept whole, because the test is strictly greater than. The cap applies only to the diagnostic string; getValue() still returns the full text for code that needs it.

Here is an example. Today, new EElDCMessageError("Bad boolean") gives getMessage() of "Bad boolean", and there is nowhere to put the node or value. With the change, new EElDCMessageError("Bad boolean", "Enabled", "maybe") gives the same getMessage() of "Bad boolean". Its getDiagnosticMessage() is "Bad boolean [node: Enabled, value: "maybe"]". A missing-node case with ("Required node not found", "Header", null) produces "Required node not found [node: Header]". The plain new EElDCMessageError("Required node not found") gets a diagnostic message identical to its getMessage().

Several comments become false and need mending. The header says every constructor forwards to a same-shaped EObnoRixError constructor; that now holds only for the forwarding constructors, so it should say so and explain what the context constructors do. The class comment's "no state of its own" is no longer true. It should describe the two optional fields and state that they never fold into getMessage(). The comment on the Throwable constructor claims only it and the Message, Cause form accept a Throwable. The new four-argument context constructor is a third, so that sentence has to name it.

The fields sit just after the static block, next to the cap constant. The static block itself and the typed-constant hook stay exactly as they are. The existing throw sites need not change at all for this to compile. Moving them to the context constructors is a follow-up for those files, with this change as the prerequisite.

A test should pin down several things. The one-String constructor yields a diagnostic message equal to getMessage(). The three-String constructor leaves getMessage() equal to the bare message and exposes both getters. The diagnostic format holds for node only, value only and both. A 64-character value appears whole and a 65-character one is cut with "...". The Throwable form's getCause() returns the supplied cause. A null-message case should check that no leading space or "null" appears.

@@ -1,14 +1,17 @@
 /*
- * Supplies the message-level error type in the DC error group. Every constructor hands its
- * arguments, unchanged and in order, to the EObnoRixError constructor with the same parameter
- * list. A constructor added to EObnoRixError is not usable here until a matching forwarding
- * constructor is added.
+ * Supplies the message-level error type in the DC error group. Every forwarding constructor
+ * hands its arguments, unchanged and in order, to the EObnoRixError constructor with the same
+ * parameter list. A constructor added to EObnoRixError is not usable here until a matching
+ * forwarding constructor is added. The two context constructors pass only the message (and the
+ * cause, where given) up, and keep the node name and offending value here for diagnostics.
  */
 package ObnoRix.Base;
 
 /**
- * A direct subclass of EObnoRixError with no state of its own. A handler for
- * EElCryptoProviderError or for another DC error type does not catch it.
+ * A direct subclass of EObnoRixError. Besides the message it can record the name of the DC node
+ * that was being read and the text of the value that was rejected; both are optional and are
+ * never folded into getMessage(). A handler for EElCryptoProviderError or for another DC error
+ * type does not catch it.
  */
 public class EElDCMessageError extends EObnoRixError
 {
@@ -21,6 +24,15 @@
         fpc_init_typed_consts_helper();
     }
 
+    /** Longest value text that getDiagnosticMessage reproduces before shortening it. */
+    private static final int MAX_DIAGNOSTIC_VALUE_LENGTH = 64;
+
+    /** Name of the DC node being processed, or null when unknown. */
+    private String FNodeName;
+
+    /** Offending value text, or null when unknown. */
+    private String FValue;
+
     /**
      * Implicitly chains to EObnoRixError's no-argument constructor.
      */
@@ -28,6 +40,29 @@
     {
     }
 
+    /**
+     * Records where and on what the message failed. ANodeName names the DC node being read and
+     * AValue is the rejected text; either may be null. Only AMessage reaches EObnoRixError, so
+     * getMessage() is the same as for EElDCMessageError(AMessage).
+     */
+    public EElDCMessageError(String AMessage, String ANodeName, String AValue)
+    {
+        super(AMessage);
+        FNodeName = ANodeName;
+        FValue = AValue;
+    }
+
+    /**
+     * As the three-argument context form, and also attaches the underlying exception through
+     * EObnoRixError's Message, Cause constructor.
+     */
+    public EElDCMessageError(String AMessage, String ANodeName, String AValue, Throwable Cause)
+    {
+        super(AMessage, Cause);
+        FNodeName = ANodeName;
+        FValue = AValue;
+    }
+
     public EElDCMessageError(String AMessage)
     {
         super(AMessage);
@@ -54,8 +89,8 @@
     }
 
     /**
-     * Only this overload and the Message, Cause one accept a Throwable, so these are the ways to
-     * attach an underlying exception.
+     * Only this overload, the Message, Cause one and the context overload ending in a Throwable
+     * accept a Throwable, so these are the ways to attach an underlying exception.
      */
     public EElDCMessageError(Throwable Cause)
     {
@@ -130,6 +165,57 @@
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
     }
 
+    /** Returns the recorded node name, or null when none was given. */
+    public String getNodeName()
+    {
+        return FNodeName;
+    }
+
+    /** Returns the recorded offending value, or null when none was given. */
+    public String getValue()
+    {
+        return FValue;
+    }
+
+    /**
+     * Returns getMessage() followed by the recorded context, for logs. With no node name and no
+     * value the result is getMessage() itself. Values longer than MAX_DIAGNOSTIC_VALUE_LENGTH
+     * characters are cut and marked with "...".
+     */
+    public String getDiagnosticMessage()
+    {
+        String msg = getMessage();
+        if (FNodeName == null && FValue == null)
+        {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (msg != null)
+        {
+            sb.append(msg).append(' ');
+        }
+        sb.append('[');
+        if (FNodeName != null)
+        {
+            sb.append("node: ").append(FNodeName);
+            if (FValue != null)
+            {
+                sb.append(", ");
+            }
+        }
+        if (FValue != null)
+        {
+            String value = FValue;
+            if (value.length() > MAX_DIAGNOSTIC_VALUE_LENGTH)
+            {
+                value = value.substring(0, MAX_DIAGNOSTIC_VALUE_LENGTH) + "...";
+            }
+            sb.append("value: \"").append(value).append('"');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     // Typed-constant initialisation hook; this class has none to set up.
     public static void fpc_init_typed_consts_helper()
     {
